The adapter for an order's glass details keeps two views of the same data. It counts and binds rows from the detail list it copied out of the order when it was built. A delete click removes from whatever list the order returns at click time. If the order ever holds a different list than at construction, the rows on screen and the list being edited drift apart, and a delete can leave the displayed rows unchanged. The adapter should read the order's current detail list in one place so that counting, binding and removal always agree.

Today the constructor stores `order` and also copies `order.getListOfDetail()` into a `materials` field. `getItemCount` and `onBindViewHolder` work only from `materials`. The click listener built inside `onBindViewHolder` goes back to `order.getListOfDetail()` and removes the detail from that list, then calls `notifyDataSetChanged`. The adapter therefore holds two paths to what should be one list. One path is a reference frozen at construction. The other is asked for fresh each time.

While the order keeps returning the very list it returned at construction, the two paths agree and nothing goes wrong. The moment they point at different lists, the adapter contradicts itself. Take an order whose list was A with three details when the adapter was built, and which later holds list B with two details. Today `getItemCount` still reports 3 and binds rows from A. A click on one of those rows calls `remove` on B, which does nothing if that detail object is not in B. The refresh then redraws the same three rows from A. The same drift appears if the order had a null list when the adapter was created. `materials` stays null, so the adapter shows zero rows forever, even after the order gains details and a refresh happens.

The cause is the duplicated access, not the removal logic. I want one private accessor, `currentDetails()`, that simply returns `order.getListOfDetail()`. Counting, binding and removal all go through it, and the `materials` field disappears. With that in place, the example above yields 2 rows from B after the refresh, and the click removes from the list that is actually shown. The null-at-construction case shows zero rows until the order has a list, then picks it up on the next refresh.

The code suggests a second way to reconcile the two paths: keep `materials` and make the click remove from it instead of asking the order. That makes the adapter internally consistent, but wrongly so. It would edit a list the order may no longer hold, so the deletion would not reach the order that the view models go on to use. The header comment already states that a click removes from the list the order returns at that moment, and that is the behaviour worth keeping. So the fresh read wins and the cached copy goes.

The second piece of duplication is smaller. `onBindViewHolder` pulls the detail out, hands it to `holder.bind`, and then reaches back into `holder.binding` to wire the delete button. I can move the listener into `GenericViewHolder.bind`, right after `executePendingBindings`, which matches the order these calls run in today. The holder is a non-static inner class, so it can call an adapter method, `removeDetail`. That method does the remove and the full refresh. Binding a row then becomes a single call, and the remove-and-refresh pair sits in one named place instead of inside a lambda in the bind method.

The lambda still closes over the detail object and not over the position, and the listener is still replaced on every bind. Rows that are recycled, or that shift after earlier removals, keep deleting the entry they currently show. The comment that explains this moves along with the listener. The header comment says the constructor reads the list once, which will no longer be true, so I rewrite that sentence.

There is one behaviour I must not lose by accident. Today the constructor dereferences `order` immediately, so passing null throws a NullPointerException at construction. Once the constructor only stores the reference, that failure would move to the first `getItemCount`. To keep it where it is, I assign through `Objects.requireNonNull(order)`, which throws the same exception type at the same moment, and I add the `java.util.Objects` import. Both view models build the adapter from an order they already hold, `new CamAdapter(order)` and `new CamAdapter(order[0])`, and the public constructor signature stays the same, so they compile and behave as before. `order` can become final, since nothing reassigns it.

For edge cases, a null list still counts as zero rows, because `getItemCount` keeps its null check on the freshly read list. `onBindViewHolder` is only called for positions below that count, so the unguarded `get(position)` is as safe as it is today. A click when the order's list has meanwhile become null would throw inside `removeDetail`, exactly as the current `order.getListOfDetail().remove(detail)` would. I am neither adding nor removing a guard there.

A test should build an adapter over an order with three details and check a count of 3. It should then swap the order's list for one with two and check a count of 2. Finally it should bind position 0, trigger the button's click listener, and check that the detail left the order's current list and that the count dropped to 1. A second case should start with a null list, check 0, give the order a list, and check that the count follows.

@@ -1,8 +1,8 @@
 /*
  * Lists the OrderDetail entries of one GlassOrder, with a button on each row that removes that
- * entry. The constructor reads the detail list from the order once and uses it for counting and
- * binding. A click removes the detail from the list the order returns at that moment and then
- * refreshes the whole adapter. A null detail list counts as zero rows.
+ * entry. Counting, binding and removal all read the detail list the order returns at that moment,
+ * so they never disagree about which list is shown. A click removes the detail from that list and
+ * then refreshes the whole adapter. A null detail list counts as zero rows.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -20,19 +20,31 @@
 import com.telrelix.cambalkonanaliz.model.OrderDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CamAdapter extends RecyclerView.Adapter<CamAdapter.GenericViewHolder> {
-    private List<OrderDetail> materials;
-    private GlassOrder order;
+    private final GlassOrder order;
 
     public CamAdapter(GlassOrder order) {
-        this.order = order;
-        this.materials = order.getListOfDetail();
+        this.order = Objects.requireNonNull(order);
+    }
+
+    // The order's detail list as it is right now; the single way this adapter reaches the data.
+    private List<OrderDetail> currentDetails() {
+        return order.getListOfDetail();
+    }
+
+    private void removeDetail(OrderDetail detail) {
+        currentDetails().remove(detail);
+        // A full refresh makes RecyclerView call getItemCount again and rebind every visible
+        // row.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return (materials == null ? 0 : materials.size());
+        List<OrderDetail> details = currentDetails();
+        return (details == null ? 0 : details.size());
     }
 
     @Override
@@ -43,19 +55,7 @@
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int position) {
-        // The detail is read once per bind, and the click listener below closes over this object
-        // rather than over the position.
-        OrderDetail detail = materials.get(position);
-        holder.bind(detail);
-        // The listener is replaced on every bind, so a recycled row always removes the detail it
-        // is showing now. Because the lambda holds the object, earlier removals that shift
-        // positions do not change which entry it removes.
-        holder.binding.imageButton3.setOnClickListener(v -> {
-            order.getListOfDetail().remove(detail);
-            // A full refresh makes RecyclerView call getItemCount again and rebind every visible
-            // row.
-            notifyDataSetChanged();
-        });
+        holder.bind(currentDetails().get(position));
     }
 
     class GenericViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +69,10 @@
         void bind(OrderDetail orderDetail) {
             binding.setVariable(1, orderDetail);
             binding.executePendingBindings();
+            // The listener is replaced on every bind, so a recycled row always removes the detail
+            // it is showing now. Because the lambda holds the object rather than the position,
+            // earlier removals that shift positions do not change which entry it removes.
+            binding.imageButton3.setOnClickListener(v -> removeDetail(orderDetail));
         }
     }
 }
